Selected and highlighted polylines currently differ from ordinary ones only by colour. They are drawn with exactly the same width. On busy maps, thin lines and colour-blind users make the current selection or the line under the mouse hard to spot.

The painter should let a caller make selected lines, and separately highlighted lines, wider than normal ones by a chosen factor. The factor must apply in the same dash style. Lines in the normal state must not change. With the defaults, output must be identical to today. Non-positive or non-finite factors must be refused.

Today `drawGeographicFeatures` builds exactly one `BasicStroke`. The width comes from `outlineThickness` multiplied by either `referenceScale` (when positive) or the `scale` argument. A `switch` on `outlineStroke` chooses between two dash patterns, whose lengths are proportional to the width, and a plain round-capped line. That stroke is set on the graphics once, before the loop. Inside the loop only the paint changes per item: highlighted items get `highlightedOutlineColor`, selected items get `selectedOutlineColor`, and the rest get `normalOutlineColor`. Every line on the layer therefore has the same thickness, and state is carried by colour alone.

That is the gap. The constructor's defaults are dark green for normal, teal for selected and bright green for highlighted. The normal and highlighted colours are both greens, and on a dense road layer a one- or two-pixel difference in hue is easy to miss. A common way to make a selection obvious is to thicken it. Nothing in this class allows that, short of a subclass rewriting the whole drawing loop.

I want two independent multipliers: one for the selected state and one for the highlighted state. Both default to 1.0, so existing users, including the generic painter and the repository that instantiate this class, see the same pixels as before. I keep them as `protected double` fields next to the colours that already govern the states. Public getters and setters follow the bean pattern that the colour setters in the constructor already use. I name them `selectedThicknessFactor` and `highlightedThicknessFactor`. A subclass such as the velocity road painter, which extends this class and has its own overloads of `drawGeographicFeatures`, probably does not declare members with those names, though that still has to be checked.

Another option would be a single absolute extra width in pixels added to the stroke. I prefer a factor. The width is already scale-dependent through `referenceScale`, so an absolute pixel increment would behave inconsistently between zoom levels when a reference scale is set, while a factor keeps the ratio stable. A third option would be to derive the selected width from the colour alpha or similar. That mixes concerns and is not something a caller can reason about.

The dash patterns complicate things. In styles 1 and 2 the dash array is computed from `width`, so a widened stroke must be rebuilt rather than just given a new line width. `BasicStroke` is immutable anyway. I therefore move the `switch` into a protected helper, `createOutlineStroke(float width)`, that returns the stroke for a given width in the current `outlineStroke` style. The method then calls it up to three times. Once is for the base width. Once more is for each state whose factor differs from 1.0. When a factor equals 1.0 the same `BasicStroke` instance is reused, so the default path allocates exactly what it did before. The dash and gap lengths scale with the widened width, which I think is right: the pattern keeps its proportions instead of turning into a thick line with tiny dots.

In the loop, each branch that sets a paint now also sets the matching stroke. The highlighted branch uses `highlightedStroke`, the selected branch uses `selectedStroke`, and the normal branch uses `basicStroke`. The normal branch has to reset the stroke explicitly. Without that, a widened selected line followed by an ordinary one would leave the ordinary one drawn wide, because the stroke now changes per item. The same three assignments go into the second branch, the one for lines much larger than the view that draws only intersecting parts, because it has its own `setPaint` chain. When none of the `show` flags apply there, `nParts` is zero and nothing is drawn, so a stale stroke there is harmless.

The precedence between states stays as it is. An item that is both highlighted and selected takes the highlighted branch first, so it gets the highlighted colour and the highlighted factor, not a combination. The `rolloverModel != null` and `selectionModel != null` guards are untouched. The initial `graphics.setStroke(basicStroke)` before the loop and the final restore of the caller's `stroke` after it also stay. The restore matters even more now that the stroke changes per item.

A concrete case: `outlineThickness` is 2, `referenceScale` is 0, `scale` is 1, and `outlineStroke` is 1. Today every line, selected or not, is drawn with width 2 and dash array {0.667, 6}. If a caller sets the selected factor to 2, a selected line is drawn with width 4 and dash array {1.333, 12}, while an unselected neighbour is still drawn with width 2 and {0.667, 6}. With both factors left at 1.0, all three strokes are the same object with width 2, so the drawing is bit-for-bit what it is now.

A second case: `outlineStroke` is 0, the highlighted factor is 1.5, and `referenceScale` is 3 while `scale` is 0.5. The base width is 2 × 3 = 6 because the reference scale wins. The line under the mouse is drawn with width 9 and round caps and joins, the same cap and join codes the default branch passes today.

For validation, a factor of zero or below would produce a zero or negative width. `BasicStroke` rejects a negative width with its own exception, which would surface in the middle of painting rather than at configuration time. NaN and infinity would produce a nonsensical stroke. The setters therefore refuse anything that is not a finite positive number with an `IllegalArgumentException` whose message states the rejected value. Factors below 1, which make selected lines thinner, are allowed. They are odd but legitimate, for example to de-emphasise a large selection.

One edge case I am leaving alone on purpose. The `intersects(rect)` test uses the geometry, not the stroked outline. So a line just outside the clip whose widened stroke would reach into it is still skipped. The same is true today for the base width. Once the stroke is wider, that skipped edge can be a few more pixels, but the clip rectangle is usually the repaint region with some slack, and changing that test would alter what gets drawn for normal lines too. Likewise the R-tree still receives the geometry bounds in screen coordinates, not the stroke bounds. Hit testing is probably based on the geometry elsewhere, so I do not widen those entries.

The method's Javadoc says lines are drawn "with the colour that corresponds to their state". That becomes incomplete, so I extend the sentence to mention the state-dependent width. The helper and the new accessors get Javadoc in the same Greek style as the rest of the class.

A test should pin down several things. A fresh painter reports 1.0 for both factors. Setting 0, a negative value, NaN or positive infinity throws and leaves the previous value intact. `createOutlineStroke` returns a stroke whose `getLineWidth` equals its argument, and for style 1 a dash array of {w/3, 3w}. Drawing one selected and one normal polyline into a recording or mock `Graphics2D` with a selected factor of 2 shows `setStroke` being called with width 2w for the first and w for the second, followed by a restore of the original stroke. The existing assertion that a polyline layer's painter is an instance of this class keeps holding, since the type and its constructor are unchanged.

@@ -59,6 +59,19 @@
 	}
 	
 	/**
+	 * Ο συντελεστής με τον οποίο πολλαπλασιάζεται το πάχος της γραμμής για τα επιλεγμένα αντικείμενα.
+	 * Η τιμή 1 (προεπιλογή) σημαίνει ίδιο πάχος με τις γραμμές σε κανονική κατάσταση.
+	 */
+	protected double selectedThicknessFactor = 1.0;
+	
+	/**
+	 * Ο συντελεστής με τον οποίο πολλαπλασιάζεται το πάχος της γραμμής για το αντικείμενο
+	 * που βρίσκεται κάτω από τον κέρσορα του ποντικιού.
+	 * Η τιμή 1 (προεπιλογή) σημαίνει ίδιο πάχος με τις γραμμές σε κανονική κατάσταση.
+	 */
+	protected double highlightedThicknessFactor = 1.0;
+	
+	/**
 	 * Ο default constructor.
 	 */
 	public SimplePolyLinePainter()
@@ -70,8 +83,54 @@
 	}
 	
 	/**
+	 * Επιστρέφει τον συντελεστή πάχους για τα επιλεγμένα αντικείμενα.
+	 * 
+	 * @return Ο συντελεστής πάχους.
+	 */
+	public double getSelectedThicknessFactor()
+	{
+		return selectedThicknessFactor;
+	}
+	
+	/**
+	 * Ορίζει τον συντελεστή πάχους για τα επιλεγμένα αντικείμενα.
+	 * 
+	 * @param factor Ο συντελεστής πάχους (πεπερασμένος θετικός αριθμός).
+	 */
+	public void setSelectedThicknessFactor(double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Ο συντελεστής πάχους πρέπει να είναι θετικός αριθμός: " + factor);
+		selectedThicknessFactor = factor;
+	}
+	
+	/**
+	 * Επιστρέφει τον συντελεστή πάχους για το αντικείμενο κάτω από τον κέρσορα του ποντικιού.
+	 * 
+	 * @return Ο συντελεστής πάχους.
+	 */
+	public double getHighlightedThicknessFactor()
+	{
+		return highlightedThicknessFactor;
+	}
+	
+	/**
+	 * Ορίζει τον συντελεστή πάχους για το αντικείμενο κάτω από τον κέρσορα του ποντικιού.
+	 * 
+	 * @param factor Ο συντελεστής πάχους (πεπερασμένος θετικός αριθμός).
+	 */
+	public void setHighlightedThicknessFactor(double factor)
+	{
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("Ο συντελεστής πάχους πρέπει να είναι θετικός αριθμός: " + factor);
+		highlightedThicknessFactor = factor;
+	}
+	
+	/**
 	 * Απεικονίζει τις τεθλασμένες γραμμές (IPolyLine ή GeographicFeatureLink που αναφέρονται σε IPolyLine)
-	 * που τέμνουν την περιοχή σχεδίασης, με το χρώμα που αντιστοιχεί στην κατάστασή τους.
+	 * που τέμνουν την περιοχή σχεδίασης, με το χρώμα που αντιστοιχεί στην κατάστασή τους
+	 * και με πάχος πολλαπλασιασμένο επί τον συντελεστή πάχους της κατάστασης αυτής
+	 * (επιλεγμένη ή κάτω από τον κέρσορα).
 	 * 
 	 * @param layer Το επίπεδο δεδομένων στο οποίο ανήκουν τα αντικείμενα.
 	 * @param items Τα αντικείμενα (ή σύνδεσμοι αντικειμένων) προς απεικόνιση.
@@ -120,18 +179,15 @@
 		if (referenceScale > 0) scale_ = referenceScale;
 		float width = (float) (outlineThickness * scale_);
 
-		switch (outlineStroke)
-		{
-			case 1:
-				basicStroke = new BasicStroke(width, 1, 1, 0, new float[]{(width / 3f),(width * 3)}, 0f);
-				break;
-			case 2:
-				basicStroke = new BasicStroke(width, 1, 1, 0, new float[]{(width * 4),(width * 3)}, 0f);
-				break;
-			default:
-				basicStroke = new BasicStroke(width, 1, 1);
-				break;
-		}
+		basicStroke = createOutlineStroke(width);
+		
+		// Για συντελεστή 1 χρησιμοποιείται η ίδια γραμμή σχεδίασης με την κανονική κατάσταση
+		BasicStroke selectedStroke = basicStroke;
+		if (selectedThicknessFactor != 1.0)
+			selectedStroke = createOutlineStroke((float) (width * selectedThicknessFactor));
+		BasicStroke highlightedStroke = basicStroke;
+		if (highlightedThicknessFactor != 1.0)
+			highlightedStroke = createOutlineStroke((float) (width * highlightedThicknessFactor));
 		
 		if (basicStroke != null) graphics.setStroke(basicStroke);
 
@@ -176,16 +232,19 @@
 				if ((rolloverModel != null) && highlighted && show2)
 				{
 					graphics.setPaint(highlightedOutlineColor);
+					graphics.setStroke(highlightedStroke);
 					graphics.draw(polyLine);
 				}
 				else if ((selectionModel != null) && selected && show3)
 				{
 					graphics.setPaint(selectedOutlineColor);
+					graphics.setStroke(selectedStroke);
 					graphics.draw(polyLine);
 				}
 				else if (show1)
 				{
 					graphics.setPaint(normalOutlineColor);
+					graphics.setStroke(basicStroke);
 					graphics.draw(polyLine);
 				}
 			}
@@ -196,14 +255,17 @@
 				if ((rolloverModel != null) && highlighted && show2)
 				{
 					graphics.setPaint(highlightedOutlineColor);
+					graphics.setStroke(highlightedStroke);
 				}
 				else if ((selectionModel != null) && selected && show3)
 				{
 					graphics.setPaint(selectedOutlineColor);
+					graphics.setStroke(selectedStroke);
 				}
 				else if (show1)
 				{
 					graphics.setPaint(normalOutlineColor);
+					graphics.setStroke(basicStroke);
 				}
 				
 				int nParts = ((highlighted && show2) || (selected && show3) || show1) ? polyLine.getNumberOfParts() : 0;
@@ -237,5 +299,25 @@
 		
 		graphics.setStroke(stroke);
 	}
+	
+	/**
+	 * Δημιουργεί τη γραμμή σχεδίασης για το δοσμένο πάχος, σύμφωνα με το στυλ outlineStroke.
+	 * Στα διακεκομμένα στυλ, τα μήκη των παυλών και των κενών είναι ανάλογα του πάχους.
+	 * 
+	 * @param width Το πάχος της γραμμής.
+	 * @return Η γραμμή σχεδίασης.
+	 */
+	protected BasicStroke createOutlineStroke(float width)
+	{
+		switch (outlineStroke)
+		{
+			case 1:
+				return new BasicStroke(width, 1, 1, 0, new float[]{(width / 3f),(width * 3)}, 0f);
+			case 2:
+				return new BasicStroke(width, 1, 1, 0, new float[]{(width * 4),(width * 3)}, 0f);
+			default:
+				return new BasicStroke(width, 1, 1);
+		}
+	}
 
 }
